The albino spider spawns naturally in every biome in the biome registry, and nothing lets a pack maker or a dependent mod keep it out of particular biomes. Groups of three cave-white spiders can appear in places where they make no sense. The only way to change that today is to rewrite the spawn registration.

Add a way to name biomes, by registry name, that are kept out of natural spawning before the mod registers its spawns. The default must keep today's behaviour, with every biome allowed. Names that match no biome must not break loading.

Today `preInit` builds the spawn list by passing the whole biome registry, `Biome.field_185377_q`, to `allbiomes`. That method walks the registry's iterator and copies every entry into an array. The array goes straight to `EntityRegistry.addSpawn` with weight 10 and group size 3 to 3. The comment above the call says it plainly: spawning is allowed in every biome of the registry, not in a chosen subset. No knob sits between the registry and the spawn call, so an unwanted biome can only be dropped by editing this method.

The class already exposes its tunables as public static fields. `mobid` is the clearest case, and its javadoc explains the constraint on it. So the natural shape for the new option is another public static field that holds the names of the biomes to leave out. Code that runs before this element's `preInit` can set it, whether that is a config loader or another mod. I will make it a `String[]` of registry names and default it to an empty array. With the default, the spawn list is the same as now.

I prefer names over `Biome` references. Names are what a config file or a user would write, and they can be set before the biome objects are available to the caller. To resolve them I use the same registry lookup the file already relies on for sounds, `func_82594_a` with a `ResourceLocation`. This time it goes on the biome registry instead of `SoundEvent.field_187505_a`. A name without a namespace then resolves under minecraft, the same rule the renderer's comment already notes for the texture path. So "hell" and "minecraft:hell" mean the same biome.

Another approach is to leave `allbiomes` alone and filter its result in `preInit`. That would copy the array twice and spread the logic across two spots. It is cleaner to give `allbiomes` the exclusion names as a second parameter and have it skip matches while it copies. The method is private, and `preInit` is its only caller, so changing its signature affects nothing outside the class. Its javadoc has to say that excluded biomes are left out. The promise that an empty registry gives an empty array still holds.

Name resolution goes into a small private helper that returns a `Set<Biome>`. Membership is checked once per registry entry, and a `HashSet` makes each check cheap. `Biome` probably does not override `equals`, so the set compares by identity. That is what I want, because the registry hands back the same instances that its iterator yields. The helper needs `java.util.HashSet` and `java.util.Set` imported. I will place them next to the existing `java.util.Iterator` import. The `ArrayList` inside `allbiomes` stays fully qualified as it is.

Edge cases are mostly about input that is not well formed. If someone sets the field to null, the helper returns an empty set, so null behaves like the default. A null entry, or one that is empty after trimming, is skipped. It would otherwise become a `ResourceLocation` that matches nothing, or throw before the lookup. Surrounding whitespace is trimmed, because names read from a config often carry it. A name that matches no registered biome makes the lookup return null, and the helper simply adds nothing. A typo or a biome from a mod that is not installed then costs one ignored entry and does not stop loading. Duplicate names collapse in the set.

If every biome is excluded, `allbiomes` returns an empty array and `addSpawn` gets no biomes. The spider then has no natural spawns. That seems the honest meaning of excluding everything, so I do not special-case it. The dungeon registration under the same resource location is a separate call with weight 180. It does not use the biome list, and the option does not touch it. The field's javadoc should say that the option covers natural spawning only, and that the field is read once during `preInit`. Setting it later has no effect.

Here is a concrete case. With the default empty array, the helper returns an empty set, the loop keeps every entry, and `spawnBiomes` holds exactly the registry contents in iteration order, as before. Now set `excludedBiomes` to { "hell", "no_such_biome" }. The first name resolves to the minecraft:hell biome and goes into the set. The second resolves to null and is dropped. The loop then copies every biome except that one, so the array is one entry shorter than the registry. The remaining biomes keep their relative order.

The preInit comment about spawning in every biome becomes false once exclusions exist, so I rewrite it to say every biome except those named in the option. The comment on weight and group size stays true, and so does the comment on the dungeon weight.

Nothing that callers rely on changes. `mobid`, `mobid2`, the nested `EntityalbinoSpider` class and its constructor stay as they are. The registration name, egg colours, spawn weight and group sizes all stay too. The element list still constructs the class with no arguments. The mob tests build the entity directly and compare its id 5, colours -1 and -3407872, weight 10 and group size 3, and none of those values move. The loading test only refers to the entity class.

A test should pin down three behaviours. With the default, the computed biome array equals the full registry contents. With one known name excluded, exactly that biome is missing and the rest keep their order. An unknown name, an empty string or a null array is tolerated and leaves the result unchanged. Since `allbiomes` is private, a test can most easily set the public field, run `preInit` against a test registry, and inspect the spawn list that `EntityRegistry` records for the entity. That probably needs whatever harness the existing loading test already uses.

I keep the option to exclusion only and add no allow-list mode. The present behaviour is allow-all, so exclusion is the smallest step that solves the problem without touching the defaults.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -34,14 +36,22 @@
 	 */
 	public static int mobid = 5;
 	public static int mobid2 = 6;
+	/**
+	 * Registry names of biomes in which the albino spider must not spawn naturally, for example
+	 * "hell". A name with no namespace resolves under minecraft. Names that match no registered
+	 * biome are ignored. Empty by default, so every biome is allowed. It is read once in preInit
+	 * and has to be set before then. Dungeon spawners are not affected.
+	 */
+	public static String[] excludedBiomes = {};
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments after instance are tracking range 64, update frequency 1 and velocity
 		// updates on, then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("expandeduniverse:albinospider"), EntityalbinoSpider.class, "albinospider", mobid, instance, 64, 1, true, -1, -3407872);
-		// Spawning is allowed in every biome of the given registry, not in a chosen subset.
-		Biome[] spawnBiomes=allbiomes(Biome.field_185377_q);
+		// Spawning is allowed in every biome of the given registry except those named in
+		// excludedBiomes.
+		Biome[] spawnBiomes=allbiomes(Biome.field_185377_q, excludedBiomes);
 		// Weight is 10, and min and max group size are both 3, so each natural spawn places
 		// exactly three.
 		EntityRegistry.addSpawn(EntityalbinoSpider.class, 10, 3, 3, EnumCreatureType.MONSTER, spawnBiomes);
@@ -50,16 +60,40 @@
 		DungeonHooks.addDungeonMob(new ResourceLocation("expandeduniverse:albinospider"), 180);
 	}
 	/**
-	 * Copies the registry in its iteration order into an array. An empty registry gives an empty
-	 * array.
+	 * Copies the registry in its iteration order into an array, leaving out every biome that one
+	 * of the excluded names resolves to. An empty registry gives an empty array.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> in) {
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> in, String[] excluded) {
+		Set<Biome> skip = resolveBiomes(in, excluded);
 		Iterator<Biome> itr = in.iterator();
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if(!skip.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Looks each name up in the registry and collects the biomes found. A null array, a null or
+	 * blank name, and a name that matches no biome add nothing.
+	 */
+	private Set<Biome> resolveBiomes(RegistryNamespaced<ResourceLocation,Biome> in, String[] names) {
+		Set<Biome> found = new HashSet<Biome>();
+		if(names == null) {
+			return found;
+		}
+		for(String name : names) {
+			if(name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			Biome biome = in.func_82594_a(new ResourceLocation(name.trim()));
+			if(biome != null) {
+				found.add(biome);
+			}
+		}
+		return found;
 	}
 
 	@Override
